The widget store keeps buttons and themes per user and per home, but its tests only ever touch user "u" in home "h". Nothing checks that a write, rename or delete in one home leaves another home or another user alone, or that a slot written twice keeps the newer button. The keep-alive check is pinned only on the far side of its interval, never just inside it. The tests should cover these cases, so that a store that mixes up homes, keeps stale slots or fires early is caught.

The test class exercises the singleton widget store through its public calls: setBtnConfig, getBtnConfig, getConfig, renameBtn, delDev, isTimeToKeepAlive and the theme getters and setters. Every button goes through the private helper btn, whose JSON hardcodes 'userID':'u' and 'homeID':'h'. Every theme call also passes "u" and "h". So the per-user, per-home keying is never tested. A store that ignored the two ids and kept one global map would pass every test as it stands.

The most useful addition is the ability to build a button for any user and home pair. I want the helper to take userID and homeID as its first two parameters and splice them into the same single-quoted JSON. The type, proType 23 and proStype 1 stay fixed. I keep the existing four-argument signature as a thin overload that passes "u" and "h". That way none of the existing calls change, and the tests that do not care about keying stay as short as they are now. The javadoc has to move with it. It currently says the helper fixes user "u" and home "h". That is only true of the overload now, so the main javadoc lists user and home among what a test varies, and the overload gets a one-line comment of its own.

I could instead give each new test its own inline JSON string. But the helper already exists so that tests vary only what matters. Copying the JSON into new tests would repeat the proType and proStype constants, which would then drift. Widening the helper keeps one place that knows the stored shape.

The isolation test writes slot 2 three times with device 1, type 1: name "a" for ("u","h"), "b" for ("u","h2") and "c" for ("v","h"). Today the helper could not even express the second and third writes; all three would land on ("u","h"), and reading ("u","h") slot 2 would give "c". With the new helper, each pair should read back its own name. A pair never written, ("v","h2"), should read as "{}" through getConfig, the same empty-object answer the first test already relies on. Its slot 2 should give null, as getBtnConfig does for a removed slot. I am assuming that a never-written home behaves like an emptied slot here, which is probably how the store reads a missing entry.

The same test then removes the button from "h2" with delDev. The existing comments in the rename test say the fourth argument is matched against the button type and the fifth against the device. So delDev(ctx, "u", "h2", 1, 1) matches the button of type 1 on device 1 and should answer true. After that, ("u","h2") slot 2 is null, while ("u","h") still reads "a" and ("v","h") still reads "c". That pins down that a delete is confined to its own home and user, not only that it finds the right device.

The rename test gets the same kind of check from the other side. Slot 1 in ("u","h") holds device 7, type 1 and has just been renamed to "b". Renaming device "7" in "h2", where this test wrote nothing, should answer false. Calling delDev for user "v" in "h" with type 1 and device 7 should also answer false, and slot 1 in ("u","h") must still read "b". I place these before the existing delDev lines so that the later assertions about slot 3 run on the same state as before and keep their meaning.

The first test checks only that slot 8 accepts a write. It never checks what happens when the same slot is written again. The store is meant to let a user reassign a widget button, so a second setBtnConfig for slot 8, this time device 2 named "b", should succeed. Reading the slot back must give "b", not the first "a". A store that refused to overwrite, or kept the first entry, would leave a stale button on the widget, and this catches it.

The keep-alive test backdates the stamp to one second past Header.NET_KEEP_ALIVE_INTERVAL and expects true. Nothing shows that a stamp still inside the interval keeps the answer false. After the existing true-then-false pair, I backdate the stamp to the interval minus 60000 milliseconds, so it is one minute short of elapsed, and expect false. The test name speaks of two hours, so a one-minute margin sits well inside the interval. It does not depend on whether the comparison is strict or not. The following call with true still clears the stamp to 0, so the reset assertions at the end are untouched.

The theme test stores 0 and 5 for ("u","h") only. After it leaves ("u","h") at black, I store 0 for ("u","h2"). That pair should read white, while ("u","h") stays black and ("v","h2"), never written, reads black by default. This uses only getThemeStyle, setThemeStyle and the two ThemeColor constants the test already compares against. The leading comment about defaults stays true, because I only append a commented block below it.

No production behaviour changes and no existing assertion is weakened. Every new call goes to a method the file already calls, with the same argument shapes: string ids, int slots, a string device for renameBtn and ints for delDev. No import is needed. The helper overload keeps its name and signature, so nothing else in the class has to change. I also rely on Robolectric giving each test a fresh application, which the first test already assumes when it reads "{}" for ("u","h").

What these cases pin down, taken together, is that the user id and home id are part of the key for buttons and themes. It applies to writes, renames, deletes and reads alike. They also pin down that a slot holds the latest button written to it, and that the keep-alive answer stays false until the interval has really passed.

@@ -28,12 +28,18 @@
 	private final ConfigTool cfg = ConfigTool.getInstance();
 
 	/**
-	 * Parses single-quoted JSON, which org.json accepts, fixing user "u", home "h", type bleData,
-	 * proType 23 and proStype 1, so a test varies only slot, device, button type and name.
+	 * Parses single-quoted JSON, which org.json accepts, fixing type bleData, proType 23 and
+	 * proStype 1, so a test varies only user, home, slot, device, button type and name.
 	 */
+	private WidgetBtn btn(String userID, String homeID, int btnID, int devID, int btnType, String name) {
+		return WidgetBtn.jsonToBtnConfig("{'userID':'" + userID + "','homeID':'" + homeID + "','devID':" + devID
+				+ ",'btnType':" + btnType + ",'btnID':" + btnID + ",'btnName':'" + name
+				+ "','type':'bleData','proType':23,'proStype':1}");
+	}
+
+	/** The same button for user "u" in home "h", the pair most tests work in. */
 	private WidgetBtn btn(int btnID, int devID, int btnType, String name) {
-		return WidgetBtn.jsonToBtnConfig("{'userID':'u','homeID':'h','devID':" + devID + ",'btnType':" + btnType
-				+ ",'btnID':" + btnID + ",'btnName':'" + name + "','type':'bleData','proType':23,'proStype':1}");
+		return btn("u", "h", btnID, devID, btnType, name);
 	}
 
 	@Test
@@ -45,6 +51,9 @@
 		assertEquals("{}", ConfigTool.getConfig("u", "h", ctx));
 		assertTrue(cfg.setBtnConfig(ctx, btn(8, 1, 1, "a")));
 		assertEquals("a", cfg.getBtnConfig(ctx, "u", "h", 8).getBtnName());
+		// Writing the slot again replaces the stored button rather than keeping the first one.
+		assertTrue(cfg.setBtnConfig(ctx, btn(8, 2, 1, "b")));
+		assertEquals("b", cfg.getBtnConfig(ctx, "u", "h", 8).getBtnName());
 	}
 
 	@Test
@@ -63,11 +72,36 @@
 		// the same name again changes nothing; an unknown device matches nothing
 		assertFalse(cfg.renameBtn(ctx, "u", "h", 1, "7", "b", null, 24, -1));
 		assertFalse(cfg.renameBtn(ctx, "u", "h", 1, "9", "c", null, -1, -1));
+		// Home "h2" and user "v" hold no buttons here, so neither a rename nor a delete of device 7
+		// there matches anything, and slot 1 of "u" in "h" keeps its name.
+		assertFalse(cfg.renameBtn(ctx, "u", "h2", 1, "7", "c", null, -1, -1));
+		assertFalse(cfg.delDev(ctx, "v", "h", 1, 7));
+		assertEquals("b", cfg.getBtnConfig(ctx, "u", "h", 1).getBtnName());
 		// The fourth argument is matched against the button type and the fifth against the device.
 		// Slot 3 has type 1 and device 8, so (3, 8) matches nothing and (1, 8) removes that slot.
 		assertFalse(cfg.delDev(ctx, "u", "h", 3, 8));
 		assertTrue(cfg.delDev(ctx, "u", "h", 1, 8));
 		assertNull(cfg.getBtnConfig(ctx, "u", "h", 3));
+	}
+
+	@Test
+	public void buttonsAreKeptPerUserAndHome() {
+		// The same slot is written for three user and home pairs with three names. Each pair reads
+		// back its own name, so no write reaches into another home or another user's home.
+		assertTrue(cfg.setBtnConfig(ctx, btn("u", "h", 2, 1, 1, "a")));
+		assertTrue(cfg.setBtnConfig(ctx, btn("u", "h2", 2, 1, 1, "b")));
+		assertTrue(cfg.setBtnConfig(ctx, btn("v", "h", 2, 1, 1, "c")));
+		assertEquals("a", cfg.getBtnConfig(ctx, "u", "h", 2).getBtnName());
+		assertEquals("b", cfg.getBtnConfig(ctx, "u", "h2", 2).getBtnName());
+		assertEquals("c", cfg.getBtnConfig(ctx, "v", "h", 2).getBtnName());
+		// A pair that was never written still reads as the empty object with no button in the slot.
+		assertEquals("{}", ConfigTool.getConfig("v", "h2", ctx));
+		assertNull(cfg.getBtnConfig(ctx, "v", "h2", 2));
+		// Removing type 1 on device 1 from "h2" leaves the same slot in the other two pairs in place.
+		assertTrue(cfg.delDev(ctx, "u", "h2", 1, 1));
+		assertNull(cfg.getBtnConfig(ctx, "u", "h2", 2));
+		assertEquals("a", cfg.getBtnConfig(ctx, "u", "h", 2).getBtnName());
+		assertEquals("c", cfg.getBtnConfig(ctx, "v", "h", 2).getBtnName());
 	}
 
 	@Test
@@ -81,6 +115,9 @@
 		// sees the interval as elapsed. That check restamps, so the check after it is false again.
 		sp.edit().putLong("NET_KEEP_ALIVE", System.currentTimeMillis() - Header.NET_KEEP_ALIVE_INTERVAL - 1000).commit();
 		assertTrue(cfg.isTimeToKeepAlive(ctx, false));
+		assertFalse(cfg.isTimeToKeepAlive(ctx, false));
+		// A stamp one minute short of the interval is still inside it, so the check answers false.
+		sp.edit().putLong("NET_KEEP_ALIVE", System.currentTimeMillis() - Header.NET_KEEP_ALIVE_INTERVAL + 60000).commit();
 		assertFalse(cfg.isTimeToKeepAlive(ctx, false));
 		// Passing true clears the stamp to 0 and answers false.
 		assertFalse(cfg.isTimeToKeepAlive(ctx, true));
@@ -96,6 +133,12 @@
 		assertEquals(ThemeColor.THEME_COLOR_WHITE, cfg.getThemeStyle(ctx, "u", "h"));
 		cfg.setThemeStyle(ctx, "u", "h", 5);
 		assertEquals(ThemeColor.THEME_COLOR_BLACK, cfg.getThemeStyle(ctx, "u", "h"));
+		// The style is kept per user and home: white stored for "h2" leaves "h" black, and another
+		// user's "h2", never written, still reads the black default.
+		cfg.setThemeStyle(ctx, "u", "h2", 0);
+		assertEquals(ThemeColor.THEME_COLOR_WHITE, cfg.getThemeStyle(ctx, "u", "h2"));
+		assertEquals(ThemeColor.THEME_COLOR_BLACK, cfg.getThemeStyle(ctx, "u", "h"));
+		assertEquals(ThemeColor.THEME_COLOR_BLACK, cfg.getThemeStyle(ctx, "v", "h2"));
 	}
 
 	@Test
